On the drug storage entry screen, pressing the system back button closes the form at once, even when the user has already filled in text. One stray press throws the input away and everything has to be typed again. Please have the screen ask first whenever a text field in the form holds something other than blanks, with a choice between leaving and carrying on. Carrying on must keep the input as it is. With nothing typed, back should work as it does today, without a question. Opening the storage records from the toolbar must stay unchanged.

This activity hosts the drug storage entry form. In `initView` it binds the toolbar views, then looks up or creates a `VaccineStorageFragment` in `R.id.frame_immunityManage` and hands it to a `VaccineStoragePresenter`. The activity says nothing about the back button, so a press runs whatever is inherited, which is probably the platform's behaviour of finishing the activity. For a screen whose purpose is typing in a record, that is harsh: the fields live in the views, and the views go with the activity.

The need is limited to that one exit. Tapping `tv_confirmToolbar` goes through `onViewClicked` and starts another activity on top of this one, so the form stays underneath and nothing typed is given up by it. I therefore leave that handler alone and put the question only on `onBackPressed`, which is the public hook for the system back button.

The first decision is how to know that something has been typed. The cleanest owner of that knowledge would be the fragment, through a method that says whether its form is dirty. That means changing a second class, and I would like this to stay within the activity. The activity does own the container, so it can walk the views inside `frame_immunityManage` and look for an `EditText` with text in it. That needs no knowledge of individual field ids and picks up fields that are added to the form later.

I keep the container in a field, `mFormContainer`, set in `initView` straight after `ButterKnife.bind(this)`. The other bound views use `@BindView`, but `VaccineStorageActivity_ViewBinding` sits in the source tree with the rest of the classes, and an annotation here would only work if that class were brought up to date as well. A plain `findViewById` avoids the dependency. The container has to exist anyway, because it is where the fragment is placed.

The walk is a small recursive method, `hasEnteredText`. For an `EditText` it trims the content and checks that the length is above zero; for any other `ViewGroup` it asks each child and stops at the first yes; everything else is no. Take a form where one field holds "20" and the rest are empty. Today back leaves and the "20" is gone. With the new code the trimmed length is 2, the method returns true and the dialog appears. If the fields hold only "" and "  ", both trim to length 0, the result is false, and `super.onBackPressed()` runs immediately, just as it does now.

For the way out after confirming, I call `VaccineStorageActivity.super.onBackPressed()` from the click listener and not `finish()`. The inherited method is what handles the press today, and if the base activity or the fragment manager does something extra there, a confirmed exit should still go through it. The qualified form is needed because the listener is an anonymous class. It must not call the activity's own `onBackPressed`, since the text is still in the fields and the question would simply come up again.

The dialog is an ordinary `AlertDialog` from the platform, so no layout or new library is involved. The button for carrying on has a null listener, which only closes the dialog, and a second back press or a touch outside cancels it too; in all three cases the form is untouched. The wording says that what has been filled in will be cleared on leaving, and avoids claiming that it was never stored, because the activity does not know whether a store has just succeeded. The texts are written directly in the code in Chinese.

There are limits I accept. A value chosen through a picker and shown in a plain `TextView` does not count as entered, since the activity cannot tell it from a label. Conversely, a text field that the form fills in by itself would trigger the question even if the user never touched it. Whether the fragment does that still has to be checked; a superfluous question is a milder fault than lost input. Rows recycled off screen would also be missed, if the form uses a recycling list at all.

An exit that does not go through `onBackPressed`, such as the fragment calling `finish()` after a successful store, is not intercepted, and that suits me: the user should not be questioned after completing the job. If the device is rotated while the dialog is open, the dialog goes away with the old activity and the user has to press back again. I do not think that merits a dialog fragment here.

A test should pin down both sides of the condition. With every field empty, and again with only spaces, back finishes the activity and shows no dialog. With "20" in one field, back shows the dialog and the activity is not finishing; choosing to carry on leaves "20" in place, and choosing to leave finishes it. A last case taps the toolbar button with text entered and expects `StorageRecordActivity` to start with no question asked.

@@ -3,11 +3,16 @@
  * toolbar views with ButterKnife and sets up the storage fragment and presenter. initData then
  * sets the title and button text and reads the token and farm id, so it depends on initView having
  * already bound the views. A tap on the button starts StorageRecordActivity with those two extras.
+ * The back button asks for confirmation first when a text field of the form has been filled in.
  */
 package com.garbedor.zzhopen.immunity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +37,11 @@
      */
     private String mLoginToken;
     private String mPigfarmId;
+
+    /**
+     * Holds the storage fragment; searched for filled-in text fields when back is pressed.
+     */
+    private View mFormContainer;
 
     @Override
     public int getLayoutResId() {
@@ -63,6 +73,7 @@
         // Must run before initData touches tvConfirmTitle and tvConfirmToolbar, which stay null
         // until they are bound.
         ButterKnife.bind(this);
+        mFormContainer = findViewById(R.id.frame_immunityManage);
 
         VaccineStorageFragment vaccineStorageFragment = (VaccineStorageFragment) getSupportFragmentManager().
                 findFragmentById(R.id.frame_immunityManage);
@@ -75,6 +86,50 @@
 
         VaccineStoragePresenter vaccineStoragePresenter = new VaccineStoragePresenter(this,vaccineStorageFragment);
 }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form is left at once, only entered text is worth a question.
+        if (hasEnteredText(mFormContainer)) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // The message means "what you filled in will be cleared, leave anyway?", the buttons
+        // "keep filling in" and "leave".
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将会清空，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Skips the check above, which would only ask again.
+                        VaccineStorageActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells whether the view is, or contains, a text field with more than blanks in it.
+     */
+    private boolean hasEnteredText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasEnteredText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @OnClick(R.id.tv_confirmToolbar)
     public void onViewClicked(View view) {
